When `openUrl` gives up, a caller only gets `false`. `UrlCallback` reports a direct start, a loaded fallback URL and a package lookup, but it is silent when the URI cannot be parsed, when the fallback URL is rejected, or when there is no package to look up. A fallback URL that goes unused because no `WebView` was passed is never mentioned either. Callers need to learn through the callback why the attempt failed, including any usable leftover fallback URL, so that they can react sensibly. Existing callback implementations and return values must keep working as they do today.

`openUrl` has five ways to end in `false`. Two are the `catch` branches around the parse, one is the branch where the fallback URL fails `isSafeUrl`, one is `return opened` when `openExternalApp` did not succeed, and the last is the plain `return false` at the end. All five look the same to the caller, although they call for different reactions.

The callback does not close that gap. `onOpened` and `onFallback` describe success. `onPackageFound` fires after any package lookup, including one that failed, so it has to be combined with the return value before it means anything. In the other four cases no callback method is invoked at all, and the only trace is an error log, with an analytics event beside it for a `URISyntaxException`, or nothing in the case of a missing package.

The quietest case is the fallback URL without a `WebView`. The whole block that reads the extra sits under `if (fallbackWebView != null)`, so a caller that passes null never learns that the intent carried a fallback URL. That caller may well have another place to show the page, but today it would have to parse the intent again itself to find the URL.

I want one more method on `UrlCallback`, `onFailed`, which receives a value describing the reason. The alternative that the code suggests is to change the return type of `openUrl` from `Boolean` to something richer. That would break every call that uses the result as a condition, while the callback is already the channel that reports which path was taken. An extra method there fits the present design.

The method gets an empty default body. `UrlCallback` has three abstract methods today, and a fourth abstract one would stop existing implementers from compiling. With the default, a Kotlin implementer that ignores failures needs no change. If a Java class implements the interface, the way the project compiles interface defaults still has to be checked, but probably all implementers are Kotlin.

For the reason itself I prefer a small sealed class, `OpenFailure`, over an enum. The cases carry different data: the exception for a URI that cannot be parsed, the rejected URL for a bad fallback, and a package name when the market page does not open. An enum would force those into separate nullable parameters, most of which would be meaningless for any given reason. A sealed class also lets a `when` expression cover all the cases.

Both parse branches map to the same case, `UnparsableUri`, and pass the caught exception as `cause`. A caller that cares about `URISyntaxException` can inspect the cause, and the others only need to know that nothing was tried. The call comes after the existing error log, and in the first branch after the analytics event too, so that the order of what happens today is kept.

To report an unused fallback URL, the extra has to be read whether or not there is a `WebView`. I therefore move the lookup and `getStringExtra` out of the condition and test `fallbackWebView != null && browserFallbackUrl != null` together. The separate `hasExtra` check becomes unnecessary, because `getStringExtra` returns null for an absent extra and the present code already ignores a null value. The nesting also drops from four levels to two.

The leftover URL should not bypass the check that guards `loadUrl`. After the fallback block I keep it only if `isSafeUrl` accepts it, and otherwise the value is null. An unacceptable URL without a `WebView` must not end the attempt, because today such a call goes on to the package path, and that has to remain so. When there is a `WebView` and a URL, the block always returns, so a leftover URL really does mean that no `WebView` was given.

Take an intent URI with no package, an acceptable fallback URL, a null `fallbackWebView`, and an activity that does not start. Under the present lines the fallback block is skipped, `packageName` is null, no callback method fires and the result is `false`. Under the new lines the result is still `false`, but `onFailed` receives `NoPackage` with `unusedFallbackUrl` set to that URL. The caller can then show the page by its own means.

Take the same intent with the package `com.example.shop`, and suppose that `openExternalApp` returns `false`. Today `onPackageFound` fires with `com.example.shop` and `openUrl` returns `false`. Afterwards `onPackageFound` still fires first with the same argument, and then `onFailed` receives `MarketPageNotOpened` with that package name and the leftover URL. I keep `onPackageFound` unconditional, since an implementer may rely on it firing after a failed lookup.

A failure to start the activity gets no case of its own. It does not end the attempt, because the code goes on to the fallback URL and then the package, so reporting it through `onFailed` would produce a failure followed by a success. The rule I want is simple: each `false` return comes with exactly one `onFailed`, and a `true` return comes with none. That rule belongs in a comment on `openUrl`. A blank package name counts as no package, just as the present condition treats it.

Some comments have to follow. The header says that `UrlCallback` tells which path was taken, and it should now also mention failure. The comment on the package branch and the description of the callback methods need the same addition. `FullscreenWebViewClient` calls `isSafeUrl` directly, and neither its signature nor its result is affected, so nothing has to change there.

A test should run each of the five endings with a recording callback and pin the case, its data and the single `onFailed` call. It should cover a null `WebView` with an acceptable URL and with a rejected one, where the latter gives a null `unusedFallbackUrl` and still reaches the package path. It should also check that a loaded fallback triggers only `onFallback`, that `onPackageFound` precedes `onFailed`, and that an implementer without `onFailed` still compiles.

@@ -3,7 +3,8 @@
  * step at a time. parseIntentUri builds the intent for both resolveStatus and openUrl.
  * resolveStatus only reports availability through ExternalAppLauncher. openUrl tries the activity
  * first, then a fallback URL in the given WebView, then the app's market page through
- * ExternalLinkOpener. UrlCallback tells the caller which of these paths was taken.
+ * ExternalLinkOpener. UrlCallback tells the caller which of these paths was taken, or, when none
+ * of them worked, why the attempt failed.
  */
 package app.payment.mobile.sdk.core.util.external
 
@@ -66,6 +67,11 @@
         }
     }
 
+    /**
+     * Returns true once an activity, the fallback URL or the market page has been opened. Each
+     * false result comes with exactly one call to UrlCallback.onFailed, and a true result with
+     * none. A failed activity start is not reported there, because the later steps still follow.
+     */
     fun openUrl(
         sdkComponent: ParentComponent?,
         context: Context,
@@ -88,9 +94,11 @@
                     .ofWithMessage(uriSyntaxError, errorMessage)
                     .withParams(mapOf("url" to uriString)),
             )
+            callback?.onFailed(OpenFailure.UnparsableUri(e))
             return false
         } catch (e: Throwable) {
             error(StringLookup.lookupStringFlagged("14783") + uriString + "). error: ${e.message}")
+            callback?.onFailed(OpenFailure.UnparsableUri(e))
             return false
         }
 
@@ -121,28 +129,28 @@
         }
 
         // The fallback URL is read from an intent extra under the looked-up key and needs a
-        // WebView to load into; if it fails isSafeUrl, the method returns false without trying the
-        // package path.
-        if (fallbackWebView != null) {
-            val fallbackUrlExtra = StringLookup.lookupStringFlagged("14782")
-            if (intent.hasExtra(fallbackUrlExtra)) {
-                val browserFallbackUrl = intent.getStringExtra(fallbackUrlExtra)
-                if (browserFallbackUrl != null) {
-                    if (isSafeUrl(browserFallbackUrl)) {
-                        fallbackWebView.loadUrl(browserFallbackUrl)
-                        callback?.onFallback(browserFallbackUrl)
-                        sdkComponent.logEvent(
-                            AnalyticsEvent
-                                .of(EventName.FALLBACK_URL_LOADED)
-                                .withPayload(ExternalAppPayload.create(browserFallbackUrl, null)),
-                        )
-                        return true
-                    }
-                    error("URL \"$browserFallbackUrl\" is unsafe")
-                    return false
-                }
-            }
-        }
+        // WebView to load into; if there is one and the URL fails isSafeUrl, the method returns
+        // false without trying the package path.
+        val fallbackUrlExtra = StringLookup.lookupStringFlagged("14782")
+        val browserFallbackUrl = intent.getStringExtra(fallbackUrlExtra)
+        if (fallbackWebView != null && browserFallbackUrl != null) {
+            if (isSafeUrl(browserFallbackUrl)) {
+                fallbackWebView.loadUrl(browserFallbackUrl)
+                callback?.onFallback(browserFallbackUrl)
+                sdkComponent.logEvent(
+                    AnalyticsEvent
+                        .of(EventName.FALLBACK_URL_LOADED)
+                        .withPayload(ExternalAppPayload.create(browserFallbackUrl, null)),
+                )
+                return true
+            }
+            error("URL \"$browserFallbackUrl\" is unsafe")
+            callback?.onFailed(OpenFailure.RejectedFallbackUrl(browserFallbackUrl))
+            return false
+        }
+        // From here on a fallback URL is left over only because there was no WebView. It is handed
+        // to onFailed if the package path fails too, provided that it passes isSafeUrl.
+        val unusedFallbackUrl = browserFallbackUrl?.takeIf { isSafeUrl(it) }
 
         // BankID links go to the BankID app even when the intent names no package.
         val packageName = if (uriString.startsWith("bankid://")) {
@@ -152,7 +160,8 @@
             intent.getPackage()
         }
         // A null or blank package ends with false; onPackageFound fires whether or not the app
-        // opened, while the market-page event is logged only when it did.
+        // opened, while the market-page event is logged only when it did and onFailed follows only
+        // when it did not.
         if (packageName != null && !packageName.isBlank()) {
             val opened = ExternalLinkOpener.openExternalApp(context, sdkComponent, packageName)
             if (opened) {
@@ -163,8 +172,12 @@
                 )
             }
             callback?.onPackageFound(packageName)
+            if (!opened) {
+                callback?.onFailed(OpenFailure.MarketPageNotOpened(packageName, unusedFallbackUrl))
+            }
             return opened
         }
+        callback?.onFailed(OpenFailure.NoPackage(unusedFallbackUrl))
         return false
     }
 
@@ -174,11 +187,42 @@
 
     /**
      * onOpened follows a direct start, onFallback follows a loaded fallback URL, and
-     * onPackageFound follows any package lookup, including one that failed.
+     * onPackageFound follows any package lookup, including one that failed. onFailed comes last,
+     * whenever openUrl returns false; it does nothing unless overridden.
      */
     interface UrlCallback {
         fun onOpened()
         fun onFallback(fallbackUrl: String)
         fun onPackageFound(packageName: String)
+        fun onFailed(failure: OpenFailure) = Unit
+    }
+
+    /**
+     * Why openUrl returned false. An unusedFallbackUrl is a fallback URL that passed isSafeUrl but
+     * had no WebView to load into; it is null when the intent carried no such URL.
+     */
+    sealed class OpenFailure {
+        /**
+         * The URI string could not be parsed, so nothing was tried.
+         */
+        class UnparsableUri(val cause: Throwable) : OpenFailure()
+
+        /**
+         * The fallback URL failed isSafeUrl, so it was not loaded and no package was looked up.
+         */
+        class RejectedFallbackUrl(val fallbackUrl: String) : OpenFailure()
+
+        /**
+         * A package was known, but ExternalLinkOpener could not open it.
+         */
+        class MarketPageNotOpened(
+            val packageName: String,
+            val unusedFallbackUrl: String?,
+        ) : OpenFailure()
+
+        /**
+         * No activity was started and there was no package to look up.
+         */
+        class NoPackage(val unusedFallbackUrl: String?) : OpenFailure()
     }
 }
